SqmKeys holds every SQM event code, status value and report key, but offers no way to ask about them at run time. A caller that receives a code or key as text has to keep its own list to check it. It also has to convert the String status values to and from their int twins by hand. This matters for a value like "56100015", which has no constant here, and for keys that differ only in letter case. The class should answer whether a String code, an int code or a report key is one it defines. It should also convert status values between their two forms, without changing any existing constant.

Today the class is a flat list of compile-time constants and nothing else. The header comment says outright that nothing here runs. The constants fall into clear groups: int codes such as CODE_100 and the 261000xx run, String event codes such as the 561000xx series and CODE_80000000, String status values STATE_0 to STATE_6 with int twins for some of them, and several sections of report keys. The comments around these groups keep warning about traps. The 261000xx run has gaps. CODE_56000015 stands where "56100015" would be. CODE_80000000 and CODE_80000000_INT never compare equal. STATE_4 and STATE_6 have no int twin. "httpProxy" and "HttpProxy" are separate keys. All of this knowledge lives only in comments, so any code that has a value in hand and wants to know whether it is one of ours has to copy the lists.

The need follows from that. Report fields travel as a Map<String, String>, so codes and keys reach callers as text. A caller that builds or checks a report cannot tell from this class whether "56100015" is a real code (it is not) or whether "httpproxy" is a real key (it is not, though two near spellings are). A caller holding an int status cannot get the matching STATE_ text from it. Each caller ends up with its own table or its own Integer.parseInt, and those drift from the constants here.

I want the class to answer these questions itself. It should have lookup tables built from its own constants and a small set of static methods. There should be a test for String codes, a test for int codes, a test for keys, read-only views of the three sets, and conversion of status values in both directions. The constants stay exactly as they are, because callers inline them and MediaTypes extends this class. No name, value or type of an existing field changes. I also keep the implicit public constructor, since MediaTypes extends SqmKeys and a private constructor would break it.

Where the tables live matters for keeping them honest. I place each key table directly after the section it covers: common parameters, general fields, the two unified report keys, message fields, and the network and seek keys at the end. Anyone who adds a key to a section then sees the table a few lines below. The String code table follows the last String code, CODE_90000000. The status array follows the int status block. The union of all keys, the int code table and the helper methods go at the end of the class. There they can refer to every earlier field by simple name without illegal forward references. The int table has to sit there anyway, because CODE_80000000_INT sits in the String code section and CODE_3 sits among the network keys.

The file itself suggests another way: expose the sets as public fields next to the constants. I keep the sets private and hand out read-only views through methods instead. The header comment promises that every public field is a compile-time constant, and callers rely on inlining, so a public Set field would quietly break that promise. The views are wrapped with Collections.unmodifiableSet, and because they are built once they can be shared safely. LinkedHashSet keeps declaration order, so a caller that lists the known keys gets them in the order the file declares them.

For the status conversion I index an array of the String values by their int value, from STATE_0 to STATE_6. I deliberately do not use Integer.parseInt. parseInt accepts "02" or "+2" and would turn them into 2, while the map holds exact text and "02" is not a status value. The reverse direction returns null outside 0 to 6. The forward direction returns a new public constant of -1 for any text that is not a status value, null included. I chose -1 because no status value is negative. STATE_4 and STATE_6 lack int twin constants, but their text still maps to 4 and 6, and the note on the array says so. STATE_2_ALT has the same text as STATE_2, so it needs no slot of its own.

The two code tests are separate overloads, isKnownCode(String) and isKnownCode(int). They do not cross-convert, which follows the file's own rule that an int and a String code never compare equal without conversion. As a result, isKnownCode("80000000") and isKnownCode(80000000) are both true, but from different tables. isKnownCode("26100000") is false, because that code exists only as an int. A null argument picks the String overload and gives false, since HashSet.contains(null) is false here. An Integer argument unboxes to the int overload.

Some concrete values. Under the present lines there is simply no way to ask, so a caller checking "56100015" must rely on its own copy of the list. With the new lines, isKnownCode("56100015") is false and isKnownCode("56000015") is true, which matches the comment that already explains the odd value. For keys, isKnownKey("HttpProxy") and isKnownKey("httpProxy") are both true and isKnownKey("httpproxy") is false, because the sets compare with case-sensitive equals, as the key comments describe. For status values, stateToInt("4") gives 4, stateToInt("02") gives -1, stateToString(3) gives "3" (the same object as STATE_3), and stateToString(7) gives null.

Duplicate texts collapse by design. KEY_TOKEN_RESULT and KEY_RESULT are both "Result". KEY_REQUEST_IP_ADDRESS and KEY_IP_ADDRESS are both "ip_address". Each text lands once in the union, which fits the fact that each pair addresses one map entry. CODE_2 and CODE_3 equal STATE_2_INT and STATE_3_INT, so isKnownCode(2) is true. That is correct, because those are real int constants of the class, and the int code table does not try to tell codes from states.

The comments need care. The header's "Nothing here runs, and every field is a compile-time constant" becomes false, so I rewrite it to say that every public field is a compile-time constant and that the only code builds lookup tables from the constants. The 261000xx comment says only the listed values exist as constants. It stays true, and I extend it to say that only they count as known int codes, so the gaps are visible from both sides. The 56000015 comment stays true as written.

MediaTypes extends SqmKeys and inherits the new public static methods. It could clash if it declared an instance method with the same signature, or a static one with the same signature and a return type that cannot replace the inherited one, which it probably does not, but that still has to be checked when this builds. The line in SqmEventLogger that compares keys against four constants is untouched. Those constants keep their values, and no field the logger reads changes.

Static initialisation order is safe. Each section table is declared after the constants it lists. The union is built by a private method that runs after all five section tables have been initialised, because it is declared later in textual order. The helpers use explicit type arguments rather than the diamond, and I avoid generic varargs for the union so that no unchecked warning appears. The new imports are all from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should pin down several cases. Every String CODE_ constant is known, and "56100015" and "26100000" are not. Every int CODE_ constant is known through the int overload, including CODE_80000000_INT and CODE_3, and 26100001 is not. Every KEY_ constant is known, "httpproxy" is not, and the key set has two fewer entries than the number of KEY_ fields because of the two shared texts. stateToInt and stateToString round-trip for 0 through 6, reject "02", null and 7, and the returned sets throw on modification.

@@ -1,14 +1,21 @@
 /*
  * Holds the shared constants of SQM event reporting: integer and string event codes, string status
  * values with integer twins, and the string keys under which report fields are stored in a
- * Map<String, String>. Nothing here runs, and every field is a compile-time constant, so callers
- * get the value inlined and must be recompiled after a change. Several names share one string,
+ * Map<String, String>. Every public field is a compile-time constant, so callers get the value
+ * inlined and must be recompiled after a change. The only code here builds lookup tables from
+ * those constants, so callers can ask whether a code or key is one this class defines and can
+ * convert status values between their String and int forms. Several names share one string,
  * such as STATE_2 and STATE_2_ALT, KEY_TOKEN_RESULT and KEY_RESULT, and KEY_REQUEST_IP_ADDRESS and
  * KEY_IP_ADDRESS, so each pair lands on the same map entry. SqmEventLogger.logEvent reads key
  * names: "type" becomes the event code, and keys containing TIME, Time, _START, _END, Begin or End
  * are parsed as epoch milliseconds.
  */
 package com.ixvevik.player.sqm.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SQM 事件常量键名集合
@@ -34,7 +41,8 @@
 
     /**
      * Integer codes in the 261000xx range. The run skips 26100001, 26100014, 26100019 and 26100021
-     * to 26100023, so only the values listed here exist as constants.
+     * to 26100023, so only the values listed here exist as constants and only they are reported
+     * as known by isKnownCode(int).
      */
     public static final int CODE_26100000 = 26100000;
     public static final int CODE_26100002 = 26100002;
@@ -134,6 +142,36 @@
     public static final String CODE_80000000 = "80000000";
     public static final String CODE_90000000 = "90000000";
 
+    /**
+     * Every String event code defined above, in declaration order. The int codes, CODE_80000000_INT
+     * among them, are kept in a table of their own, so "80000000" is found here and 80000000 is
+     * found there, never one through the other.
+     */
+    private static final Set<String> STRING_CODES = stringSet(
+            CODE_56000004, CODE_57000000, CODE_58000000,
+            CODE_56100000, CODE_56100001, CODE_56100002, CODE_56100003, CODE_56100004,
+            CODE_56100005, CODE_56100006, CODE_56100007, CODE_56100008, CODE_56100009,
+            CODE_56100010, CODE_56100011, CODE_56100012, CODE_56100013, CODE_56100014,
+            CODE_56000015, CODE_56100016,
+            CODE_27000012, CODE_27000013, CODE_27000014, CODE_27000015, CODE_27000016,
+            CODE_27000017, CODE_27000018,
+            CODE_60000000, CODE_60100000, CODE_60200000, CODE_60300000,
+            CODE_70000000, CODE_80000000, CODE_90000000);
+
+    /**
+     * Tells whether code is one of the String event codes of this class. The test uses equals, so a
+     * code built at run time matches; null, "56100015" and the text of an int-only code such as
+     * "26100000" give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return STRING_CODES.contains(code);
+    }
+
+    /** 全部字符串事件码，按声明顺序，不可修改 */
+    public static Set<String> knownStringCodes() {
+        return STRING_CODES;
+    }
+
     // ==================== 状态码 ====================
 
     /** 0 (String) - 状态0 */
@@ -165,6 +203,41 @@
     public static final int STATE_3_INT = 3;
     /** 5 (int) - 状态5 */
     public static final int STATE_5_INT = 5;
+
+    /** -1 (int) - stateToInt 对非状态值的返回值 */
+    public static final int STATE_UNKNOWN_INT = -1;
+
+    /**
+     * The String status values indexed by their int value. STATE_4 and STATE_6 have no int twin
+     * constant, but their text still maps to 4 and 6; STATE_2_ALT has the same text as STATE_2 and
+     * needs no slot of its own.
+     */
+    private static final String[] STATES = {
+            STATE_0, STATE_1, STATE_2, STATE_3, STATE_4, STATE_5, STATE_6
+    };
+
+    /**
+     * Converts a String status value to its int form. Only the exact texts STATE_0 to STATE_6 are
+     * accepted, so "02", " 2" or null give STATE_UNKNOWN_INT rather than a parsed number.
+     */
+    public static int stateToInt(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return STATE_UNKNOWN_INT;
+    }
+
+    /**
+     * Converts an int status to the matching String constant, or null when it lies outside 0 to 6.
+     */
+    public static String stateToString(int state) {
+        if (state < 0 || state >= STATES.length) {
+            return null;
+        }
+        return STATES[state];
+    }
 
     // ==================== 公共参数 ====================
 
@@ -222,6 +295,16 @@
     public static final String KEY_COMMON_INFO = "Common_Info";
     public static final String KEY_FAILED_DETAIL_CODE = "Failed_Detail_Code";
 
+    /** 公共参数键名 */
+    private static final Set<String> COMMON_KEYS = stringSet(
+            KEY_APP_PLAYER_KEY, KEY_MG_MSG_PLAYER_VERSION, KEY_SUBSESSION_SERVICE_URL,
+            KEY_SUBSESSION_SERVICE_IP, KEY_PLAYER_ID, KEY_SOURCE_ID, KEY_PLAYBACK_RATE,
+            KEY_CUR_NET_TYPE, KEY_DOWNLOAD_SPEED, KEY_SESSION, KEY_SUBSESSION, KEY_LAST_SESSION,
+            KEY_DROP_FRAME, KEY_DATA_USAGE, KEY_APP_NAME, KEY_TOKEN, KEY_TOKEN_RESULT,
+            KEY_MG_ERR_LEVEL, KEY_DRM_ACTION, KEY_DRM_ERROR,
+            KEY_HTTP_HEADER, KEY_ERROR_CODE, KEY_ERROR_ACTION, KEY_COMMON_INFO,
+            KEY_FAILED_DETAIL_CODE);
+
     // ==================== 通用字段 ====================
 
     public static final String KEY_BEGIN_TIME = "BeginTime";
@@ -259,12 +342,24 @@
      */
     public static final String KEY_RESULT = "Result";
 
+    /**
+     * General field keys; KEY_RESULT has the same text as KEY_TOKEN_RESULT, so the two take one
+     * entry once all keys are merged.
+     */
+    private static final Set<String> FIELD_KEYS = stringSet(
+            KEY_BEGIN_TIME, KEY_END_TIME, KEY_NET_TYPE, KEY_PLAY_DURATION, KEY_HOST_IP,
+            KEY_TRY_COUNT, KEY_HTTP_DNS, KEY_TCP_OPEN_TIMEOUT, KEY_CACHED, KEY_QUICK_START,
+            KEY_BEGIN, KEY_END, KEY_DURATION, KEY_RESULT);
+
     // ==================== 统一上报常量 ====================
 
     /** action 字段 */
     public static final String KEY_ACTION = "Action";
     /** status 状态字段 */
     public static final String KEY_STATUS = "Status";
+
+    /** 统一上报键名 */
+    private static final Set<String> REPORT_KEYS = stringSet(KEY_ACTION, KEY_STATUS);
 
     // ==================== 消息字段 ====================
 
@@ -349,6 +444,23 @@
     public static final String KEY_MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE = "MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE";
     public static final String KEY_MG_MSG_MEDIA_INFO_VIDEO_ROTATION = "MG_MSG_MEDIA_INFO_VIDEO_ROTATION";
 
+    /** 消息字段键名 */
+    private static final Set<String> MESSAGE_KEYS = stringSet(
+            KEY_MG_MSG_TIME, KEY_HW_DECODER, KEY_MG_EVENT_PERIOD, KEY_MG_MSG_START_TIME,
+            KEY_MG_MSG_FFRAME_TIME, KEY_MG_MSG_GETURL_TIME, KEY_MG_MSG_AVDIFF_START_TIME,
+            KEY_MG_MSG_AVDIFF_END_TIME, KEY_MG_MSG_AVDIFF_DURATION, KEY_MG_MSG_AVDIFF_START_VALUE,
+            KEY_MG_MSG_AVDIFF_END_VALUE, KEY_MG_MSG_AVDIFF_END_REASON, KEY_MG_MSG_AVDIFF_CPU_USAGE,
+            KEY_CODEC_ID, KEY_CODEC_NAME, KEY_MIME_TYPE, KEY_PROFILE, KEY_LEVEL, KEY_VIDEO_LENGTH,
+            KEY_QUIT_POINT, KEY_LOCATION, KEY_IP, KEY_REASON, KEY_RESPONSE_CODE, KEY_PARSED_BYTES,
+            KEY_LAUNCH_ID, KEY_DOWNLOAD_BYTES, KEY_TYPE,
+            KEY_MG_MSG_STUCK_START, KEY_MG_MSG_STUCK_END, KEY_MG_MSG_STUCK_DURATION,
+            KEY_MG_MSG_MOBILE_DATA_USAGE, KEY_MG_MSG_WIFI_DATA_USAGE, KEY_MG_MSG_PROGRAM_URL,
+            KEY_MG_MSG_MEDIA_INFO_TYPE, KEY_MG_MSG_MEDIA_INFO_VIDEO_CODEC,
+            KEY_MG_MSG_MEDIA_INFO_VIDEO_RESOLUTION, KEY_MG_MSG_MEDIA_INFO_VIDEO_FRAMERATE,
+            KEY_MG_MSG_MEDIA_INFO_VIDEO_BITRATE, KEY_MG_MSG_MEDIA_INFO_AUDIO_CODEC,
+            KEY_MG_MSG_MEDIA_INFO_AUDIO_CHANNELS, KEY_MG_MSG_MEDIA_INFO_AUDIO_SAMPLERATE,
+            KEY_MG_MSG_MEDIA_INFO_VIDEO_ROTATION);
+
     // ==================== 网络相关 ====================
 
     /** 域名 */
@@ -401,4 +513,80 @@
     public static final String KEY_BUFFER_SIZE = "BufferSize";
     public static final String KEY_AV_SEEK_RESULT = "AvSeekResult";
 
+    /**
+     * Network, seek and buffer keys. KEY_REQUEST_IP_ADDRESS and KEY_IP_ADDRESS share "ip_address"
+     * and take one entry; KEY_HTTP_PROXY and KEY_HTTP_PROXY_LOWER differ in case and take two.
+     */
+    private static final Set<String> NETWORK_KEYS = stringSet(
+            KEY_DOMAIN, KEY_HTTP_PROXY, KEY_NODE_IP_PROXY, KEY_HTTP_REQUEST, KEY_REQUEST_IP_ADDRESS,
+            KEY_HTTP_PROXY_LOWER, KEY_USE_HTTP_PROXY, KEY_HTTP_PROXY_ERROR, KEY_URL,
+            KEY_ADDR_FAMILY, KEY_IP_ADDRESS, KEY_MG_MSG_IS_COMPLETION, KEY_MG_MSG_PROGRESS_CHANGING,
+            KEY_FAST_PLAY, KEY_CDN_CACHE_STATUS, KEY_VIA, KEY_BUFFER_SEEK, KEY_SEEK_IN_BUFFER,
+            KEY_ACCURATE_SEEK, KEY_CONSUMED, KEY_CURRENT_POS, KEY_BUFFER_SIZE, KEY_AV_SEEK_RESULT);
+
+    /** 全部键名，按声明顺序，同文本的键只出现一次 */
+    private static final Set<String> ALL_KEYS = buildAllKeys();
+
+    /**
+     * Every int code of this class, including CODE_80000000_INT and CODE_3, which sit outside the
+     * int code section. CODE_2 and CODE_3 equal STATE_2_INT and STATE_3_INT, so 2 and 3 are known.
+     */
+    private static final Set<Integer> INT_CODES = intSet(
+            CODE_100, CODE_2, CODE_600,
+            CODE_30000005, CODE_30000006, CODE_30000007, CODE_30000008,
+            CODE_26100000, CODE_26100002, CODE_26100003, CODE_26100004, CODE_26100005,
+            CODE_26100006, CODE_26100007, CODE_26100008, CODE_26100009, CODE_26100010,
+            CODE_26100011, CODE_26100012, CODE_26100013, CODE_26100015, CODE_26100016,
+            CODE_26100017, CODE_26100018, CODE_26100020, CODE_26100024,
+            CODE_702, CODE_20000001, CODE_20000002, CODE_27000000, CODE_10301,
+            CODE_80000000_INT, CODE_3);
+
+    /**
+     * Tells whether key is one of the report keys of this class. The test is case-sensitive, so
+     * "HttpProxy" and "httpProxy" are known and "httpproxy" is not; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** 全部键名，不可修改 */
+    public static Set<String> knownKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Tells whether code is one of the int codes of this class; the gaps in the 261000xx run, such
+     * as 26100001, give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return INT_CODES.contains(code);
+    }
+
+    /** 全部整数码，按声明顺序，不可修改 */
+    public static Set<Integer> knownIntCodes() {
+        return INT_CODES;
+    }
+
+    private static Set<String> stringSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<Integer> intSet(int... values) {
+        Set<Integer> set = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            set.add(value);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static Set<String> buildAllKeys() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(FIELD_KEYS);
+        all.addAll(REPORT_KEYS);
+        all.addAll(MESSAGE_KEYS);
+        all.addAll(NETWORK_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
 } // end class SqmKeys
